The edit-box dialog only reports back to the engine when the player presses OK. If the player presses Back or taps outside the dialog, it closes and nothing is sent to the engine. The engine asked for a result and probably keeps waiting for one, which can leave an input prompt stuck. Every way of closing the dialog should give the engine exactly one answer. Confirming should send the typed text as it does now. Dismissing it, or choosing a visible Cancel option, should send back the text the engine supplied, so its value stays unchanged.

Today the edit-box case of handleMessage builds an EditText, fills it with editBoxMessage.content, and shows an AlertDialog with one button. The positive button's listener reads the field on the UI thread. It then posts a Runnable through activity.runOnGLThread that calls GameJNILib.nativeSetEditTextDialogResult with that string. That OK listener is the only place in the dialog that ever calls back into native code.

An AlertDialog can close in other ways. The Back key cancels it, and a touch outside the window usually cancels it as well. Neither goes through the positive button, so no result is posted. The engine opened the dialog by posting an EditBoxMessage, and it probably treats nativeSetEditTextDialogResult as the end of that request. After a cancel it never gets that end. Depending on how the native side is written, a text field may stay in an editing state, or the next request may be confused with the old one. Either way the dialog breaks its contract without notice. The class comment promises that the EditBoxMessage's text "goes back to the engine", and that only holds for one of several exits.

Take an example. The engine asks for a name with content "Player", the player types "Hero", then presses Back. Today the dialog disappears and the GL thread hears nothing. After the fix, the cancel listener posts "Player", the value the engine already had. If the player presses OK after typing "Hero", "Hero" is posted both today and after the fix, through the same runOnGLThread route.

For a cancel I send back the original content, not the half-typed text. Cancelling means "I don't want this change", so handing over "Hero" on Back would commit an edit the player walked away from. Sending an empty string would wipe the engine's value. The original content is the only answer that leaves the game state as it was. A caller already creates an EditBoxMessage with an empty content string, and that case also works: cancelling it returns "". If content is null, setText shows an empty field. Passing null across JNI is a needless risk, so I normalise the unchanged value to "" once when the message is read.

Several paths now post a result, so I move the runOnGLThread posting out of the anonymous OK listener into one private static helper. The helper takes the activity and the final string. That keeps the threading rule in one place: read the view on the UI thread and move only the string across. Each dialog exit then calls the helper. Copying the Runnable three times would let the exits drift apart.

One could use a dismiss listener with a flag recording whether OK was pressed. But dismiss also fires after a positive click, so the flag logic would be needed just to avoid sending twice. Android already separates the exits cleanly. A positive or negative button click dismisses the dialog without firing the cancel listener. Back and an outside touch fire the cancel listener and no button listener. So attaching the unchanged-text result to the negative button and to the cancel listener gives exactly one post per dialog. No shared state is needed.

I also add a negative button labelled with android.R.string.cancel. The player then has a visible way to back out, next to the gestures that already exist. It uses the same platform string style as the OK button. Its listener sends the unchanged text, the same as a cancel. AlertDialog.Builder offers setNegativeButton and setOnCancelListener, and DialogInterface is already imported, so no new import is needed. The new unchanged-text string that the anonymous listeners capture has to be final, so I declare it that way.

Edge cases. The activity could be collected while the dialog is open. The listeners hold the strong reference activity that handleMessage already captured, as the OK listener does today, so that does not change. The maxLength filter and the setText call stay in their current order. The plain DialogMessage path is not touched: its OK still only closes it, and nothing is sent to native code there today, so there is nothing to fix. Also, the engine may now receive a result it never got before after a cancel. The native side probably already handles a result equal to the current text, because OK with an untouched field sends exactly that. This still has to be checked against the engine's handling.

The file's header comment says OK reads the text and posts the native call. I extend it to say that Cancel, Back and an outside touch post the text the engine supplied, so the comment stays true.

A test should pin down four cases. OK after typing posts the typed text once. The Cancel button posts the original content once. A cancel via Back posts the original content once. A null content comes back as "" on cancel. It should also check that no exit posts twice: in particular, pressing OK must not also trigger the cancel path.

@@ -3,7 +3,8 @@
  * GameApp only weakly, so a message that arrives after the activity is gone is dropped. A plain
  * dialog shows title and text with an OK button that only closes it. An edit-box dialog shows a
  * text field; OK reads its text on this thread, then posts the native result call to the GL thread
- * through GameApp.runOnGLThread.
+ * through GameApp.runOnGLThread. Cancel, the back key or a touch outside the dialog post the text the
+ * engine handed in instead, so every edit-box dialog answers the engine exactly once.
  */
 package com.melmemex.icefire;
 
@@ -46,7 +47,10 @@
 					.setPositiveButton(android.R.string.ok, null).create().show();
 			break;
 		case HANDLER_SHOW_EDITBOX_DIALOG:
-			EditBoxMessage editBoxMessage = (EditBoxMessage) msg.obj;
+			final EditBoxMessage editBoxMessage = (EditBoxMessage) msg.obj;
+			// What the engine gets back when the player leaves without confirming: the text it handed
+			// in, so its value stays as it was.
+			final String unchangedText = editBoxMessage.content != null ? editBoxMessage.content : "";
 			final EditText input = new EditText(activity);
 			input.setText(editBoxMessage.content);
 			// A maxLength of 0 or less leaves the field with no length limit.
@@ -58,18 +62,35 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Read on the UI thread, which owns the view; only the final string
 							// crosses to the GL thread.
-							final String text = input.getText().toString();
-							activity.runOnGLThread(new Runnable() {
-								public void run() {
-									GameJNILib.nativeSetEditTextDialogResult(text);
-								}
-							});
+							postEditTextResult(activity, input.getText().toString());
+						}
+					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							postEditTextResult(activity, unchangedText);
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Back key or a touch outside: no button ran, but the engine still waits
+							// for an answer, so it gets the unchanged text.
+							postEditTextResult(activity, unchangedText);
 						}
 					}).create().show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands edit-box text to the engine on the GL thread. Each way of closing an edit-box dialog calls
+	 * this exactly once, so the engine is never left without a result.
+	 */
+	private static void postEditTextResult(GameApp activity, final String text) {
+		activity.runOnGLThread(new Runnable() {
+			public void run() {
+				GameJNILib.nativeSetEditTextDialogResult(text);
+			}
+		});
 	}
 
 	public static class DialogMessage {
